The continue-colouring dialog tests accept too much. They stop waiting as soon as the question is gone and the first action has arrived, so a duplicate action still queued on the main looper can go unnoticed. After continue, they only check that the question's key has left the backstack, so losing the game's own entries would pass too. Nothing checks that a single tap on continue is enough, or that showing the question posts nothing by itself. Please make the tests cover all of this, without weakening any existing check.

Both tests end their waiting with the same condition, `dialog() == null && posted.isNotEmpty()`. That condition is right for knowing that an answer has been given, but it is also the moment at which the assertions run. Since `posted` is filled by a coroutine on `Dispatchers.Main`, an action can still be waiting in the main looper's queue when the condition first becomes true. The exact-list comparison and `single()` are meant to prove that only one action was posted, yet they can only judge what has been collected by then.

Take the double tap on `btnContinue` as an example, and suppose the dialog wrongly posts for both taps. If the first `ContinuePaining` is collected and the dialog is already gone, the wait may return while the second one is still queued. `posted.toList()` is then a list of one element and the comparison passes. If the main looper is drained once more before asserting, the second `ContinuePaining` reaches the list, the comparison sees two elements against an expected one, and the test fails as it should.

The backstack check after continue has a similar gap. It asserts that `ContinueColoringScreen.KEY.value` is not in `running.backstack()`, which an empty backstack also satisfies. Suppose the stack is a game entry with the question on top. If continue popped both, the present assertion would hold, although the player would have been thrown out of the picture. Continue is supposed to return to the game, so the right expectation is that whatever lay under the question is still there, in the same order.

To express that, I remember the entries below the question in `open()`, right after the existing assertion that the question is the last entry. Taking `toList().dropLast(1)` at that moment yields a copy without the question. Reading the stack before routing would be the obvious alternative, but a transaction that `GameDialogsApp` still has pending at that point could make the two readings differ for reasons unrelated to the dialog. Once the dialog is showing and its key is on top, the stack is in the state the player actually sees. I type the remembered list as `List<String?>`, because a fragment backstack entry may have no name.

For the extra draining I use Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, which runs everything that is already due on the main looper. I prefer it to a sleep, which would slow every run and still leave the result to timing. I also prefer it to advancing the looper's clock, since that could fire unrelated timers in the application. The limit is that an action emitted later from a background thread could still slip through. The taps and the collector both run on the main thread, so the main queue is the place where a duplicate would most probably wait.

The wait and the drain belong together, so a small `awaitAnswer()` holds both, and the continue and choose-another cases call it instead of repeating the condition. The condition itself stays as it is: first the dialog must be gone and an action must have arrived, and only then is the queue emptied. Waiting only by draining would not be safe, because closing the dialog may need more than one pass of the looper, and `idleMainUntil` already deals with that.

There is also a hole in which taps are exercised. The only continue case taps twice, so a dialog that ignored the first tap and reacted to the second would satisfy it. A case with exactly one tap closes that hole. It must reach the same end state as the double tap, so both share `assertContinued()`, which checks that the dialog is gone, that `posted` equals a list holding just `ContinuePaining`, that the question's key is absent, and that the stack equals the remembered entries. The key check stays next to the equality, since it names the most likely failure directly.

The last gap is the state before any answer. Every present case taps a button, so an action posted just by showing the question would appear only as a confusing extra element in an assertion about a button. A separate case opens the question, drains the looper and expects `posted` to be empty. It also expects the dialog to be still showing with its key on top of the stack, so that a question which dismisses itself is caught as well. The collector subscribes before routing, so an action posted during opening would be seen.

For choose another, only the waiting changes. `single()` now runs after the drain, so a late second action makes it throw. I do not compare the stack with the remembered entries there, because that answer is meant to leave the game, and where the player ends up probably depends on what `GameDialogsApp` sets up. Asserting a particular stack would be a guess about the harness, while the checks on the dialog, the action type and the question's key remain valid as they are.

The opening comment says that each test taps a button and then waits, which stops being true once a case only opens the question. I therefore bring that comment in line, and I reword the remark on the second tap, because the list comparison moves into the shared helper. Nothing outside the tests is affected. If the stricter checks expose a duplicate action or a lost entry, that is a fault in the dialog and should be fixed there.

@@ -2,11 +2,13 @@
  * Opens the continue-colouring question from the game scene through FragmentRouter in a fresh
  * GameDialogsApp. It checks what each of the question's two buttons posts to the popup
  * interactor's actionsFlow and what each does to the backstack. open() starts collecting
- * actionsFlow into posted before routing, waits for the dialog to show, and returns it. Each test
- * then taps a button and waits until the dialog is gone and an action has arrived.
+ * actionsFlow into posted before routing, waits for the dialog to show, and returns it. A test that
+ * answers the question taps a button and calls awaitAnswer(), which also lets late actions arrive;
+ * one test only opens the question and checks that this alone posts nothing.
  */
 package com.garvolor.colorbynumber.ui.dialogs.continue_coloring
 
+import android.os.Looper
 import android.widget.Button
 import com.garvolor.colorbynumber.awaitIdling
 import com.garvolor.colorbynumber.data.popup.ChooseAnotherPictureFromContinue
@@ -28,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The scene's continue-colouring route opens the question over the game: continue closes it and
@@ -43,6 +46,8 @@
      * toList() or use single().
      */
     private val posted = Collections.synchronizedList(mutableListOf<PopupAction>())
+    /** The backstack entries under the question, copied in open() once the question is on top. */
+    private lateinit var belowQuestion: List<String?>
 
     private fun open(): ContinueColoringDialog {
         running = GameDialogsApp()
@@ -56,6 +61,7 @@
         idleMainUntil { dialog()?.dialog?.isShowing == true }
         // Once shown, the question must be the top entry of the backstack.
         assertEquals(ContinueColoringScreen.KEY.value, running.backstack().last())
+        belowQuestion = running.backstack().toList().dropLast(1)
         return dialog()!!
     }
 
@@ -65,24 +71,60 @@
      */
     private fun dialog() = running.shown(ContinueColoringScreen.KEY.value) as? ContinueColoringDialog
 
+    /** Runs everything already due on the main looper, so that a queued action reaches posted. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until the question is gone and an action has arrived, then settles: a duplicate action
+     * still queued at that moment must be in posted before the assertions run.
+     */
+    private fun awaitAnswer() {
+        idleMainUntil { dialog() == null && posted.isNotEmpty() }
+        settle()
+    }
+
+    /** The game was told to go on exactly once, and its own backstack entries are untouched. */
+    private fun assertContinued() {
+        assertNull(dialog())
+        assertEquals(listOf<PopupAction>(PopupAction.ContinuePaining), posted.toList())
+        assertTrue(ContinueColoringScreen.KEY.value !in running.backstack())
+        assertEquals(belowQuestion, running.backstack().toList())
+    }
+
     @Test
     fun continueClosesTheQuestionAndGoesOnOnce() {
         val continueButton = open().dialog!!.findViewById<Button>(R.id.btnContinue)
         continueButton.performClick()
-        // A second tap right after the first; the list asserted below must still hold exactly one
-        // action.
+        // A second tap right after the first; the game must still be told to go on only once.
         continueButton.performClick()
-        idleMainUntil { dialog() == null && posted.isNotEmpty() }
+        awaitAnswer()
 
-        assertNull(dialog())
-        assertEquals(listOf<PopupAction>(PopupAction.ContinuePaining), posted.toList())
-        assertTrue(ContinueColoringScreen.KEY.value !in running.backstack())
+        assertContinued()
+    }
+
+    @Test
+    fun oneTapOnContinueIsEnough() {
+        open().dialog!!.findViewById<Button>(R.id.btnContinue).performClick()
+        awaitAnswer()
+
+        assertContinued()
+    }
+
+    @Test
+    fun openingTheQuestionTellsTheGameNothing() {
+        open()
+        settle()
+
+        assertEquals(emptyList<PopupAction>(), posted.toList())
+        // The question stays open until it is answered.
+        assertTrue(dialog()?.dialog?.isShowing == true)
+        assertEquals(belowQuestion + ContinueColoringScreen.KEY.value, running.backstack().toList())
     }
 
     @Test
     fun chooseAnotherClosesTheQuestionAndLeavesTheGame() {
         open().dialog!!.findViewById<Button>(R.id.btnChooseAnother).performClick()
-        idleMainUntil { dialog() == null && posted.isNotEmpty() }
+        awaitAnswer()
 
         assertNull(dialog())
         // single() also fails if more than one action was posted.
